When the category endpoint answers 200 with an empty or whitespace-only body, the loader still marks data as ready and hands the blank text to the parser. An empty answer should instead be reported as its own clear failure, so callers can tell "no data" apart from malformed data.

On a 200 response the loader joins the body lines into a StringBuilder, stores `sb.toString()` in `categoryJson`, and then checks `categoryJson != null`. That string can never be null, so the check never fails. An empty body still sets the static `TorbebexTouchIconAdView.dataReady` to true and posts `parseAdResponse` with an empty string. What happens next is up to the parser. Probably it either throws, which surfaces as code 2000 "Parser Error: ...", or it quietly produces nothing. Either way the caller gets no accurate signal that the server simply sent no categories.

I want to turn that dead null check into a real emptiness check, `categoryJson.trim().length() > 0`. Trimming matters because `readLine` strips line ends but keeps spaces. A body that holds only a line of blanks would otherwise count as content. When the check fails, I post `notifyAdFailed` with a new code 1002 and the message "Empty Response" on the handler, the same way the other failures are posted. I pick a new code rather than reusing 1000, which means a bad status, or 2000, which means a parser exception, so a listener can handle the no-data case on its own. The value is still stored in `categoryJson`, exactly as today. The header comment says every 200 body is parsed, so it needs to mention empty bodies among the reported failures.

Examples: a 200 with body "" today sets `dataReady` to true and calls `parseAdResponse(view, "")`. After the change it leaves `dataReady` untouched and calls `notifyAdFailed(view, 1002, "Empty Response")`. A body of "   " followed by a newline is read as "   ". That trims to empty, so it takes the same 1002 path. A body such as a JSON object behaves exactly as before: `dataReady` becomes true and parsing is posted.

A test should pin down three cases. An empty 200 body gives code 1002 and never reaches the parser. A whitespace-only body does the same. A non-empty body still reaches `parseAdResponse`. Non-200 statuses (1000) and connection exceptions (1001) keep their current paths and messages.

@@ -3,8 +3,8 @@
  * GET query from the view's ids, locale, device parameters, OS and device details, a random
  * number, the user id, connection type and app package data. It then performs the request on the
  * calling thread. Results go back through the view's handler: a 200 body is stored in categoryJson
- * and parsed on the handler's thread. Failed requests, bad statuses and parse errors are reported
- * there with notifyAdFailed.
+ * and parsed on the handler's thread. Failed requests, bad statuses, empty bodies and parse errors
+ * are reported there with notifyAdFailed.
  */
 package app.ad.web;
 
@@ -99,7 +99,9 @@
                 // Lines are joined with no separator, since readLine strips the line ends.
                 touchIconView.categoryJson = sb.toString();
 
-                if (touchIconView.categoryJson != null) {
+                // An empty or blank body carries no categories. It is reported as code 1002 instead
+                // of going to the parser, and dataReady is left as it was.
+                if (touchIconView.categoryJson.trim().length() > 0) {
                     // The static flag is set on the loader's thread before parsing is posted, so
                     // it is already true even if parsing later fails.
                     TorbebexTouchIconAdView.dataReady = true;
@@ -117,6 +119,14 @@
                     });
 
 
+                }
+                else {
+                    touchIconView.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TorbebexTouchIconAdView.notifyAdFailed(touchIconView, 1002, "Empty Response");
+                        }
+                    });
                 }
             }
             else {
